The push tests only download a picture for the AnotherActivity message. The store message is only checked on its failure path, where "not a url" leaves it without a picture, so nothing shows that a store notification carries the picture when the image loads. The image server is also built inline in one test, which makes reusing it awkward. Nothing covers the two notification numbers together either: both kinds arriving should leave two notifications, and a repeated message should replace its own. Add these cases so that picture handling and notification identity are covered for both message kinds.

Today the test class has four cases. The first one reads a drawable from the app's resources and starts a local HttpServer on a port the OS picks. It points the message's "image" key at that server and then checks what notification 0 holds. The store case passes "not a url" as the image on purpose. The comment there says notification 1 is still posted, just without a picture. So the working-image path exists for notification 1 but is never exercised. If the picture were dropped from the store notification, the suite would not notice.

The reason this gap exists is mostly mechanical. The server setup lives inside the first test. It reads the PNG, creates the server, registers the /design.png context and starts it, and the image URL is pasted together inline from getAddress().getPort(). Any second test that wants a real picture would have to copy that whole block. I would rather pull it out into a small helper that starts the server and returns it, plus a second helper that builds the URL from the server's port. The first test then shrinks to "start, receive, stop in finally" and keeps its assertions exactly as they are.

I considered having the helper run the receive itself, taking a callback and stopping the server afterwards. That hides the try/finally, but it reads worse when one server has to serve two messages in a row, and the new cases need that. Returning the HttpServer and leaving the stop(0) in each test's finally block matches what the file already does. It keeps each test's lifetime visible. The context handler answers every request with the same bytes, so one server can serve any number of messages.

The first new case is the working-image counterpart of the store test. It registers the same market handler through installAppFor, serves the picture, and sends the "appPackageName" message with the real URL. It then expects notification 1 to carry EXTRA_PICTURE, to open the market URI, and to be the only notification. With "not a url" the present test gets null for EXTRA_PICTURE. With the served URL the new test expects a non-null bitmap. Together the two pin down both outcomes of the image load for the store path.

The second case covers the fact that the two message kinds use different notification numbers. The header comment says AnotherActivity posts notification 0 and appPackageName posts notification 1. So receiving one of each should leave two notifications in the shadow manager, not one overwriting the other. I check that the size is 2. I also check that notification 0 still opens MainActivity and notification 1 still opens the market URI. That catches a mix-up where both kinds end up under the same number, or the intents get swapped.

The third case is the other side of that. Posting with the same number replaces the earlier notification. I send two AnotherActivity messages with titles "First" and "Second". I expect the size to stay 1 and the title of notification 0 to be "Second". This relies on the shadow NotificationManager keying its notifications by tag and id, which is how the platform behaves. It probably also holds for the service, since the existing tests already find the posts by fixed numbers 0 and 1.

There are some edge cases to keep in mind. Every new case that downloads an image stops its server in finally, so a failing receive does not leak a bound port into later tests. Each test still gets a fresh service and notification manager, because JUnit makes a new instance per method. The counts in one test therefore do not leak into another. The receive helper's pairing rule still applies, and every new call passes an even number of arguments.

For the store cases I keep using the exact URI "market://details?id=com.example.other" with installAppFor. That is what makes the store intent resolve in the existing test, so the new cases set it up the same way and do not assume anything new about how the service picks its intent. The repeated-message case uses only AnotherActivity messages, so it needs no handler.

No existing assertion is loosened. The first test keeps its title, summary, ticker, picture, component, extra and size checks. Only its server setup moves into the helper, and the comment about port 0 moves with the code it describes. The header comment at the top of the class has to grow as well. It should say that the store notification carries the picture when the image loads, and that the two numbers coexist while a repeat replaces its own. Otherwise it would describe less than the class now tests.

No new imports are needed. HttpServer, InetSocketAddress, Files, Paths, Uri and Intent are all already imported and used in this class, and MainActivity is in the same package. The helper declares throws Exception, like the first test does, because Files.readAllBytes and HttpServer.create both throw checked IOException.

@@ -2,7 +2,9 @@
  * Feeds messages to MyFirebaseMessagingService and inspects what NotificationManager receives. An
  * AnotherActivity message posts notification 0, with a downloaded picture, that opens
  * MainActivity. An appPackageName message posts notification 1, which opens the store, and a
- * message with neither key posts nothing. A new token is logged.
+ * message with neither key posts nothing. A new token is logged. The store notification also
+ * carries the picture when the image downloads, notifications 0 and 1 coexist, and a repeated
+ * message replaces its own notification.
  */
 package com.torrenex.mehndi_designs_2019;
 
@@ -46,8 +48,11 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
-    @Test
-    public void anotherActivityMessagePostsNotification0WithTheImage() throws Exception {
+    /**
+     * Starts a local server that answers /design.png with a drawable from the app, so a message can
+     * point its "image" key at a picture that really downloads. The caller stops the server.
+     */
+    HttpServer serveImage() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bride_7.png"));
         // Port 0 lets the OS pick a free port, which is read back from getAddress to build the
         // image URL.
@@ -58,9 +63,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/design.png";
+    }
+
+    @Test
+    public void anotherActivityMessagePostsNotification0WithTheImage() throws Exception {
+        HttpServer server = serveImage();
         try {
             receive("title", "New designs", "message", "Bridal designs added", "ticker", "New!", "AnotherActivity", "True",
-                    "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/design.png");
+                    "image", imageUrl(server));
         } finally {
             server.stop(0);
         }
@@ -91,6 +106,51 @@
     }
 
     @Test
+    public void appPackageMessageWithAWorkingImageCarriesThePicture() throws Exception {
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")));
+        HttpServer server = serveImage();
+        try {
+            receive("title", "Try this", "message", "A new app", "appPackageName", "com.example.other", "image", imageUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(posted.contentIntent).getSavedIntent().getData());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bothKindsOfMessageKeepTheirOwnNotifications() throws Exception {
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")));
+        HttpServer server = serveImage();
+        try {
+            receive("title", "New designs", "message", "Bridal designs added", "AnotherActivity", "True", "image", imageUrl(server));
+            receive("title", "Try this", "message", "A new app", "appPackageName", "com.example.other", "image", imageUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=com.example.other"),
+                shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void repeatedAnotherActivityMessageReplacesNotification0() throws Exception {
+        HttpServer server = serveImage();
+        try {
+            receive("title", "First", "message", "Bridal designs added", "AnotherActivity", "True", "image", imageUrl(server));
+            receive("title", "Second", "message", "More designs added", "AnotherActivity", "True", "image", imageUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", shadowOf(notifications).getNotification(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
     public void messageWithNeitherKeyPostsNothing() {
         receive("title", "Hello", "message", "Nothing to open");
         assertEquals(0, shadowOf(notifications).size());
